The thumbnail view in the menu's scrubber is harder to follow than its small job warrants. Its constructor mixes storing arguments with styling, measuring and attaching the image, using bare numbers and layout parameters that belong to a different kind of container. Selection reuses one variable for two differently obtained article views, and the image request sits buried inside a callback. Please simplify the class so that each of these steps reads on its own and each size or colour has one clear meaning. Appearance, selection behaviour, image loading and everything callers use must stay exactly as they are.

The constructor does three jobs in an interleaved order. It stores the path, sizes the frame, creates and styles an image view, sizes and attaches that view, and only then stores the article index, the page index and the issue view. None of the styling depends on those last three fields, so the order suggests a relationship that does not exist. I want the arguments stored together first, with the frame and its single child set up afterwards.

The numbers are the second awkward point. The padding is a row of four ones, the background is a raw 0xFFEFEFEF, and the width of the image is w-10 with a two-line comment explaining the ten. The comment is useful, but it explains a value that has no name. Giving the gap, the padding and the background private names lets the explanation sit beside the value it describes, and the constructor then reads as frame width minus gap.

The third point is how the child gets its size. The class extends FrameLayout, yet it gives its own child LinearLayout.LayoutParams. That works because the platform's frame layout converts foreign parameters when a child is attached, but it makes a reader stop and wonder which container is meant. ViewGroup already offers addView with a width and a height, which starts from the container's own default parameters and sets the two dimensions. For a frame layout the outcome is the same: the given width and height, no margins and no explicit gravity. The frame itself keeps LinearLayout.LayoutParams, because those describe its place in whatever holds it, which is probably a linear layout, and I have no reason to disturb that.

A concrete size shows that the arithmetic holds. With w = 110 and h = 150, the frame is 110 by 150 today and the image gets 110 - 10 = 100 by 150. With the named gap, addView receives 100 and 150, so the image is again 100 by 150 and 10 pixels of the frame stay uncovered. A tiny width such as 9 gives -1 in both forms, which the platform reads as match-parent. That is an odd result, but it is today's result, and clamping it would be a behaviour change that does not belong in a simplification.

Creating and styling the image view moves into a small static helper that takes the context. Being static matters a little: it runs while the object is still under construction, and a static method cannot touch a final field that has no value yet. The constructor's context argument is the one handed to super, so passing it directly yields the same context that getContext() returns now. The field mImageView stays final and is assigned exactly once, before it is attached.

Selection is the other part with tangled logic. After the menu-state check and setArticleIndex, a variable called articleView holds the result of getArticleViewIfDownloaded, and in the else branch the same variable is reassigned from getArticleViewForce. The two values mean different things: one is a view that is ready for a page now, the other is a view that has to remember the page for later. I prefer a separate private step for showing the page, with the downloaded case returning early and the forced view used directly without a shared variable.

Taking article index 3 and page index 2 as an example, when the article is downloaded both forms call setArticleIndex(3, true, true), then getArticleViewIfDownloaded(3), then setPageIndex(2, true, true), and nothing else. When the lookup returns null, both call getArticleViewForce(3) after it and then setLazyPageIndex(2). The order matters, because switching the article may well influence whether its view is found, so the lookup has to stay after setArticleIndex. The guard also stays at the front of onSelected, so a selection in any state other than MENU_BODY_SHOWED still touches neither the article nor the page.

In load, the Glide chain is nested inside an anonymous Runnable, so the questions of which thread and which image are answered at once. I move the chain into a private method and let run call it. The request still executes only when the Runnable runs, still uses getContext() and still builds its address from "file://" and mPath. I considered a lambda to cut the nesting further, but the language level of the build would have to be checked first, and an anonymous class is what the code already uses, so I keep it.

The public surface has to stay still. MenuView constructs the view with seven arguments, sometimes with 0 as the page index, and calls onSelected, load and unload, while MenuIndexAdapter reads getArticleIndex and getPageIndex. All the helpers I introduce are private, so neither class needs to change. I also leave unload alone, since clearing the drawable is already a single clear statement.

A test should pin down the observable contract rather than the helpers. With a stubbed issue view it can check that nothing is switched outside the body-shown state, that the downloaded case sets the page directly and never forces a view, and that the null case passes the page lazily, each time after the article switch. A layout check for w = 110 should find one child whose parameters are 100 wide and as high as requested, with a padding of 1 on every side. Those checks hold for the present code as well, which is what makes them useful as a guard for this kind of work.

@@ -20,6 +20,12 @@
 import ru.syneren.viewer.menu.MenuView;
 
 public class DepScrubberView extends FrameLayout {
+    // The image is this many pixels narrower than the frame, so with w = 110 it is 100 wide and
+    // leaves a 10 pixel gap.
+    private static final int IMAGE_GAP = 10;
+    private static final int IMAGE_PADDING = 1;
+    private static final int IMAGE_BACKGROUND = 0xFFEFEFEF;
+
     private final ImageView mImageView;
     private final String mPath;
     private final int mArticleIndex;
@@ -29,18 +35,13 @@
     public DepScrubberView(int w, int h, String path, int articleIndex, int pageIndex, IssueView issueView, Context context) {
         super(context);
         mPath = path;
-        this.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-        mImageView = new ImageView(getContext());
-        mImageView.setPadding(1,1,1,1);
-        mImageView.setBackgroundColor(0xFFEFEFEF);
-        // The image is 10 pixels narrower than the frame, so with w = 110 it is 100 wide and
-        // leaves a 10 pixel gap.
-        mImageView.setLayoutParams(new LinearLayout.LayoutParams(w-10, h));
-        addView(mImageView);
-
         mArticleIndex = articleIndex;
         mPageIndex = pageIndex;
         mIssueView = issueView;
+
+        setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        mImageView = createImageView(context);
+        addView(mImageView, w - IMAGE_GAP, h);
     }
 
     public int getArticleIndex() {
@@ -56,27 +57,34 @@
         if (mIssueView.getMenuState() != MenuView.MENU_BODY_SHOWED) return;
 
         mIssueView.setArticleIndex(mArticleIndex, true, true);
-        ArticleView articleView = mIssueView.getArticleViewIfDownloaded(mArticleIndex);
-        if (articleView != null) {
-            articleView.setPageIndex(mPageIndex, true, true);
-        } else {
-            // Without a downloaded article view, one is obtained anyway and the page is passed
-            // through setLazyPageIndex instead of being set directly.
-            articleView = mIssueView.getArticleViewForce(mArticleIndex);
-            articleView.setLazyPageIndex(mPageIndex);
+        showPage();
+    }
+
+    private void showPage() {
+        ArticleView downloadedView = mIssueView.getArticleViewIfDownloaded(mArticleIndex);
+        if (downloadedView != null) {
+            downloadedView.setPageIndex(mPageIndex, true, true);
+            return;
         }
+        // Without a downloaded article view, one is obtained anyway and the page is passed
+        // through setLazyPageIndex instead of being set directly.
+        mIssueView.getArticleViewForce(mArticleIndex).setLazyPageIndex(mPageIndex);
     }
 
     public void load() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide
-                        .with(getContext())
-                        .load("file://" + mPath)
-                        .into(mImageView);
+                loadImage();
             }
         });
+    }
+
+    private void loadImage() {
+        Glide
+                .with(getContext())
+                .load("file://" + mPath)
+                .into(mImageView);
     }
 
     /**
@@ -89,4 +97,11 @@
     public void unload() {
         mImageView.setImageDrawable(null);
     }
+
+    private static ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+        imageView.setBackgroundColor(IMAGE_BACKGROUND);
+        return imageView;
+    }
 }
